A placemark cannot tell whether it has a position. Latitude and longitude start at 0.0, and that is a real point, so a placemark that was never placed looks the same as one that really sits at 0.0, 0.0. Code that draws or stores markers cannot skip unplaced ones, and cannot trust a real 0.0 either. The placemark should be able to say whether both coordinates have been given. It should also let a caller give both at once and reset the position to unknown. The existing getters and setters must keep behaving as they do.

Today the position of a placemark is just two doubles, lat and lon, each with a plain getter and a setter that stores the value unchanged. The field comment already says what goes wrong. Both fields default to 0.0 until set, that default is a real point, and so an unset placemark looks like one placed at that position. The class records nothing about whether a coordinate was ever given, so no caller can tell the two cases apart afterwards.

The need is concrete because placemarks are built empty and filled in piece by piece. The class has only a no-argument constructor, and the constructor comment says every field keeps its Java default until its setter runs. The notification task creates a bare new Placemark and then works with its icon names, and the database code reads getLat and getLon straight into its content values. A placemark whose position never arrived would be written out, or drawn, at 0.0, 0.0 with nothing to mark it as wrong.

I want a way to ask whether the position is known. That state has to live in the placemark, because it is the only place that sees every setter call. One obvious option is to treat 0.0 as a sentinel, so that hasPosition would mean "lat or lon is non-zero". I reject that, because it is exactly the confusion the comment warns about. A mobile at 0.0, 0.0, or on the equator or the prime meridian with one coordinate at exactly 0.0, would be reported as unplaced. Another option is to change lat and lon to boxed Double fields that start as null. That would change the return types of getLat and getLon. The database code passes their results to cv.put, and a null Double would reach it. I want the getters to keep returning the same primitive 0.0 defaults they return now.

So I keep the two doubles as they are and add two booleans, lat_set and lon_set, next to them. setLat and setLon still store their argument as given, with no checks or conversion, just as the header promises. They also flip their own flag to true. I track the coordinates separately rather than with one shared flag, because a single flag set by either setter would call a placemark placed after only setLat had run. That half-filled placemark still has a meaningless longitude of 0.0. hasPosition returns true only when both flags are true.

Two helpers round this out. setPosition(lat, lon) gives both coordinates in one call. It goes through setLat and setLon rather than assigning the fields directly, so the flags can never fall out of step with the values whichever route a caller takes. clearPosition puts lat and lon back to 0.0 and both flags back to false. That returns the placemark to the state the constructor leaves it in, which matters when a mobile loses its fix and the same object is reused.

A fresh placemark makes a good example. Today new Placemark() followed by getLat() and getLon() gives 0.0 and 0.0, and nothing else can be asked. With the new fields, those getters still give 0.0 and 0.0, and hasPosition() gives false. After setLat(0.0) and setLon(0.0) the getters give the same 0.0 and 0.0, but hasPosition() now gives true. That is the distinction the comment says is missing today. After only setLat(48.2), getLat() gives 48.2 and getLon() gives 0.0, and hasPosition() gives false because lon_set is still false.

A second example shows the reset. After setPosition(48.2, 16.3), getLat() is 48.2, getLon() is 16.3 and hasPosition() is true. After clearPosition(), getLat() and getLon() are 0.0 again and hasPosition() is false. The object now matches a fresh one for these three reads.

The edge cases are mostly about what counts as given. Any call to setLat or setLon counts, whatever the value. That includes 0.0 and also NaN or out-of-range numbers, because the setters deliberately do no checking and I do not want to start validating here. The class describes itself as a bean that stores what it is handed, and range rules belong to whoever produces the coordinates. hasPosition answers only "were both coordinates supplied", not "are they plausible". The Javadoc on hasPosition says so by spelling out the 0.0, 0.0 case and the single-coordinate case.

Code that loads a placemark back from the database probably does so through setLat and setLon. If so, it will mark the stored coordinates as given, even when the stored values are 0.0. I think that is right. The stored format is unchanged, with no new column, so a saved 0.0 cannot be told apart from a real 0.0 after a round trip. Treating loaded coordinates as given is the honest reading of that data. Nothing about what DataBase writes changes, since getLat and getLon return exactly what they return now.

Several comments become false or incomplete, so I update them. The file header says each setter stores its argument as given and that nothing ties the fields to each other. The setters still store as given, but lat and lon are now tied to their flags. I reword the header to say that the latitude and longitude setters also record that their coordinate was given, and that apart from this the fields stay independent. The class Javadoc gains one sentence saying the placemark can report whether its position is known. The field comment on lat and lon no longer claims there is no way to tell an unset placemark from one at that point. It now says the defaults stay 0.0 and that the flags carry the difference. The constructor comment gains a note that the position reads as not given until both coordinates are set.

Nothing else in the class needs to move. The icon, size, anchor, colour, icon id and heading fields have no such ambiguity that this feature addresses. The heading comment about no range being enforced is a separate matter, and I leave it alone. Names other code uses, such as getLat, setLat, getLon and setLon, keep their signatures. The new members are additions only. The field names follow the file's own underscore style, like mobile_id and size_shadow_x.

A test should pin down the rules above. A fresh placemark reports no position while its getters still return 0.0. Setting both coordinates to 0.0 reports a position. Setting only one of them does not, in either order. setPosition sets both values and the flag together, and getLat and getLon return exactly the given numbers. clearPosition restores 0.0, 0.0 and reports no position. Finally, getLat and getLon must still return the stored value unchanged for arbitrary inputs, including negative and fractional ones, so the new bookkeeping cannot be mistaken for a change in what is stored.

@@ -1,14 +1,16 @@
 /*
  * Holds the drawing data for one map marker as a plain bean: a no-argument constructor, then one
- * getter and one setter per field. Each setter stores its argument as given, with no checks or
- * conversion. Nothing here ties the fields to each other, so any pairing, such as a size with its
- * anchor, is up to the code that reads them.
+ * getter and one setter per field, plus a few helpers for the position. Each setter stores its
+ * argument as given, with no checks or conversion; the latitude and longitude setters also note
+ * that their coordinate has been given. Apart from that, nothing here ties the fields to each
+ * other, so any pairing, such as a size with its anchor, is up to the code that reads them.
  */
 package com.nordenex.david.models;
 
 /**
  * Map placemark of one mobile: position, texts, icon names, sizes and anchors, colours for the
  * status and pseudostatus modes, icon id and heading. It is matched to its mobile by mobile_id.
+ * Whether its position has been given at all can be asked apart from the coordinates themselves.
  */
 public class Placemark {
     /**
@@ -17,11 +19,17 @@
      */
     private String mobile_id;
     /**
-     * Latitude and longitude default to 0.0 until set, and that is a real point, so an unset
-     * placemark looks like one placed at that position.
+     * Latitude and longitude default to 0.0 until set, and that is a real point, so the values
+     * alone cannot tell an unset placemark from one placed there; lat_set and lon_set carry that.
      */
     private double lat;
     private double lon;
+    /**
+     * True once the matching coordinate has been given through its setter, whatever its value,
+     * including 0.0. Both are false until then and again after clearPosition.
+     */
+    private boolean lat_set;
+    private boolean lon_set;
     private String title;
     private String html;
     private String tooltip;
@@ -62,7 +70,8 @@
     private double heading;
 
     /**
-     * Every field keeps its Java default of null, 0 or 0.0 until its setter runs.
+     * Every field keeps its Java default of null, 0 or 0.0 until its setter runs, so the position
+     * reads as not given until both latitude and longitude have been set.
      */
     public Placemark(){
 
@@ -82,6 +91,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
     }
 
     public double getLon() {
@@ -90,6 +100,35 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lon_set = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, storing both as given and noting both as given.
+     */
+    public void setPosition(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been given, through their own setters or
+     * setPosition. A placemark at 0.0, 0.0 counts as placed once both were set to it; one with
+     * only one coordinate given does not. The values themselves are not checked.
+     */
+    public boolean hasPosition() {
+        return lat_set && lon_set;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0.0 and marks the position as not given again, as on a
+     * new placemark.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.lat_set = false;
+        this.lon_set = false;
     }
 
     public String getTitle() {
